The summary trend chart plots many real protocol summary values as zero. Only strings that parse as a bare number get their value. Anything carrying a unit or thousands separators, such as "12.5 ms", "85%" or "1,234 KB", falls back to 0.0. The result is a flat line at zero that looks like real data. The chart should read the numeric part of such values. Where every document reports the same unit for an item, the chart should say so in the legend, and on the y axis when all plotted items share one unit. Genuinely missing or non-numeric values should still plot as 0.0.

Today the y values come from getYSeriesValues in the inner data model. For each document it fetches the summary value for the series' item with getValueForProtocolSummaryDataItem and passes it straight to Double.parseDouble. Any exception sends the point to 0.0. The existing comment already notes that "3" and "x" give {3.0, 0.0}. That is fine for a null or a truly non-numeric value. It is wrong for a value that is plainly a number with a unit attached. Protocol summaries very likely report things like latencies, rates, percentages and byte counts in that form. Each of those becomes 0.0 and is drawn as a data point indistinguishable from a real zero.

The unit itself is also thrown away. getSeriesLabels returns mSummaryItems unchanged, so the legend shows only the item name. The x axis is titled "Test Date" in create(), but nothing tells the reader what the y values are measured in.

I want one reading of a summary value that is shared by the series values and the labels. It should lives in the outer class next to getDocument and getDataCount, which the inner model already calls. The first step stays exactly what it is now: try Double.parseDouble on the raw string. Every value that parses today therefore keeps exactly the value it gets today. That includes odd inputs Java accepts, such as a trailing "d" or "f", "NaN" or "Infinity". Only when that fails do I look for a leading number followed by an optional unit. A null string still yields 0.0, as it does now through the catch.

For the fallback I use a java.util.regex Pattern compiled once as a static field. It allows surrounding whitespace, an optional sign, and an integer part written either with comma grouping in threes or as plain digits. After that come an optional fraction and an optional exponent. Then, after optional spaces, comes an optional unit that must start with something other than a digit, whitespace, '.', ',', '+' or '-'. That restriction matters. Without it, "12,34" would read as 12 with a unit ",34", and "1.2.3" as 1.2 with unit ".3". With it, those fail to match and stay at 0.0, as they do today. An empty number group, as in "abc", is rejected. A number group that does not parse after the commas are stripped, such as a lone "-", is also rejected. Both fall back to 0.0.

I considered making unparsable values into gaps rather than zeros. That would need the chart library's hole handling, which this class does not touch anywhere. It would also change what callers get for missing values, which nobody has asked for. Zero for truly missing data stays. The fix is to stop treating well-formed values with units as missing.

Some worked examples. Take an item "Latency" whose two documents report "12.5 ms" and "14 ms". Today the y values are {0.0, 0.0} and the legend reads "Latency". Afterwards they are {12.5, 14.0} and the legend reads "Latency (ms)". A value of "1,234 KB" goes from 0.0 to 1234.0, and "1.5E3 ms" gives 1500.0. The existing example "3" and "x" still gives {3.0, 0.0}, and no unit is shown because "3" carries none.

For the labels, I need a unit per document that distinguishes three cases. A bare number that Double.parseDouble accepts has the empty unit. A value with a unit has that unit. A missing or non-numeric value has no unit at all, returned as null. The per-series unit is then the single unit shared by all documents that have one. Documents with missing values are ignored, so a gap in one document does not hide the unit of the others. If two documents disagree, for example "85%" and "90", the units "%" and "" differ and no suffix is added. The points still become {85.0, 90.0}. A shared unit that is empty is treated as no unit, so purely numeric items keep their bare names.

getSeriesLabels then builds a fresh array. Each entry is the item name, followed by the unit in parentheses when there is one. Its comment currently says the names are returned as-is, and that stops being true, so I rewrite it. The index correspondence with getYSeriesValues still holds, since label i is still built from mSummaryItems[i]. The array handed out is no longer the same object as mSummaryItems. That is an improvement, because nothing downstream can now modify the graph's item list through the label array. Code that edits a graph reads the items through getSummaryItems, which I leave untouched. So the settings dialogs still get the plain item names, and passing them back into setSummaryItems or the constructor keeps working.

For the y axis, create() already configures the x axis through mChart.getDataView(0). After that, I compute a unit common to all series: each series must have a shared unit and they must all be equal. When there is one, the y axis gets a JCAxisTitle with that unit. When the items are in mixed units, or there are no items, the y axis is left as it is configured now. create() returns early when a chart exists, but both setters drop the chart first. A graph edited to new dates or new items therefore gets its unit title recomputed the next time create() runs.

The label and axis work reads every document's value once per series. That is the same order of work getYSeriesValues already does. Document lists are probably short enough that no caching is warranted, and caching would contradict the class's deliberate choice of reading the enclosing graph's state on every call.

The class header describes how the model reads the documents. I add two sentences there about values with units, the unit suffix and the y axis title, so the description matches the behaviour. The comment on getYSeriesValues is updated as well. It keeps the "3" and "x" example and adds a unit example.

A test should pin down several things. Plain numbers are parsed exactly as Double.parseDouble parses them, including "NaN". Null, "x", "abc", "-", "12,34" and "1.2.3" give 0.0. The values "12.5 ms", "85%", "1,234 KB", "-3 dB", ".5 s" and "1.5E3 ms" give 12.5, 85.0, 1234.0, -3.0, 0.5 and 1500.0. For labels, the unit suffix appears only when every document with a value agrees on one non-empty unit. Mixed units, or a bare number beside a unit, produce the bare item name. Missing values do not affect the choice. A final check should confirm that getSummaryItems still returns the original array after the labels have been built.

@@ -4,7 +4,10 @@
  * index. The inner data model reads the enclosing graph's documents and summary items on every
  * call. The setters drop the current chart, and create() builds one only when none exists, then
  * titles and configures the x axis. Point labels split each document's display name at its first
- * space into two centered HTML lines.
+ * space into two centered HTML lines. Summary values that carry a unit or grouping commas, such as
+ * "12.5 ms" or "1,234 KB", are plotted by their leading number. An item whose documents all report
+ * the same unit shows it in its legend label, and the y axis is titled with the unit when every
+ * item shares one.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -16,10 +19,19 @@
 import com.klg.jclass.util.legend.JCLegend;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiDocumentMultiSummaryLineGraph extends BaseLineGraph {
 
     private String [] AXIS_LABELS = {"Test", ""};
+
+    /**
+     * A leading number, optionally signed, with comma grouping, fraction and exponent, followed by
+     * an optional unit that does not start with a digit, space or number punctuation.
+     */
+    private static final Pattern VALUE_WITH_UNIT = Pattern.compile(
+            "\\s*([-+]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)?(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s*([^\\d\\s.,+-].*?)?\\s*");
     
     private String[] mSummaryItems = null;
     private Vector mDocuments = null;
@@ -49,6 +61,13 @@
         xAxis.setTitle(new JCAxisTitle("Test Date"));
         xAxis.setPlacement(1);
         xAxis.setAnnotationMethod(3);
+
+        // The y axis is only titled when every summary item is reported in the same unit.
+        String unit = getCommonUnit();
+        if (unit != null) {
+            JCAxis yAxis = mChart.getDataView(0).getYAxis();
+            yAxis.setTitle(new JCAxisTitle(unit));
+        }
     }
     
     public AbstractGraphObject duplicate() {
@@ -111,6 +130,110 @@
 
     protected int getDataCount() {
         return mDocuments.size();
+    }
+
+    /**
+     * Reads the number in a protocol summary value. A string that Double.parseDouble accepts is
+     * parsed as before. Otherwise "12.5 ms", "85%" and "1,234 KB" give 12.5, 85.0 and 1234.0. A
+     * null value, or one that is not a number followed only by a unit, gives 0.0.
+     */
+    protected static double parseSummaryValue(String valString) {
+        if (valString == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(valString);
+        } catch (NumberFormatException e) {
+            // not a plain number, try reading it as a number with a unit
+        }
+        Matcher m = matchValueWithUnit(valString);
+        if (m == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(stripGrouping(m.group(1)));
+    }
+
+    /**
+     * Returns the unit of a summary value: "" for a plain number, the text after the number for a
+     * value such as "12.5 ms", and null for a missing or non-numeric value.
+     */
+    protected static String getSummaryUnit(String valString) {
+        if (valString == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(valString);
+            return "";
+        } catch (NumberFormatException e) {
+            // not a plain number, try reading it as a number with a unit
+        }
+        Matcher m = matchValueWithUnit(valString);
+        if (m == null) {
+            return null;
+        }
+        return m.group(2) == null ? "" : m.group(2);
+    }
+
+    private static Matcher matchValueWithUnit(String valString) {
+        Matcher m = VALUE_WITH_UNIT.matcher(valString);
+        if (!m.matches() || m.group(1).length() == 0) {
+            return null;
+        }
+        try {
+            Double.parseDouble(stripGrouping(m.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return m;
+    }
+
+    private static String stripGrouping(String number) {
+        return number.replaceAll(",", "");
+    }
+
+    /**
+     * Returns the unit shared by every document that has a value for the given summary item, or
+     * null when there is none, when the documents disagree, or when the values carry no unit.
+     */
+    protected String getSharedUnit(int series) {
+        String shared = null;
+        int num = getDataCount();
+        for (int i = 0; i < num; i++) {
+            ResultDocument doc = getDocument(i);
+            String unit = getSummaryUnit(doc.getValueForProtocolSummaryDataItem(mSummaryItems[series]));
+            if (unit == null) {
+                continue;
+            }
+            if (shared == null) {
+                shared = unit;
+            } else if (!shared.equals(unit)) {
+                return null;
+            }
+        }
+        if (shared == null || shared.length() == 0) {
+            return null;
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the unit shared by all summary items, or null when any item has no shared unit or
+     * the items differ.
+     */
+    protected String getCommonUnit() {
+        String common = null;
+        for (int series = 0; series < mSummaryItems.length; series++) {
+            String unit = getSharedUnit(series);
+            if (unit == null) {
+                return null;
+            }
+            if (common == null) {
+                common = unit;
+            } else if (!common.equals(unit)) {
+                return null;
+            }
+        }
+        return common;
     }
 
     /**
@@ -135,7 +258,8 @@
 
         /**
          * series selects the summary item, and the loop runs over documents. For example, values
-         * "3" and "x" give {3.0, 0.0}, because a null or unparsable string falls into the catch.
+         * "3" and "x" give {3.0, 0.0}, because a null or non-numeric string reads as 0.0, while
+         * "12.5 ms" and "1,234 KB" give {12.5, 1234.0} through parseSummaryValue.
          */
         protected double [] getYSeriesValues(int series) {
             int num = mDocuments.size();
@@ -144,11 +268,7 @@
             for (int i = 0; i < num; i++) {
                 ResultDocument doc = getDocument(i);
                 String valString = doc.getValueForProtocolSummaryDataItem(mSummaryItems[series]);
-                try {
-                    values[i] = Double.parseDouble(valString);
-                } catch (Exception e) {
-                    values[i] = 0.0;
-                }
+                values[i] = parseSummaryValue(valString);
             }
 
             return values;
@@ -186,10 +306,20 @@
 }
         
         /**
-         * The summary item names are returned as-is, so label i matches getYSeriesValues(i).
+         * Label i is summary item i, so it matches getYSeriesValues(i). When all documents report
+         * the same unit for the item, the unit follows in parentheses, as in "Latency (ms)".
          */
         public String[] getSeriesLabels() {
-            return mSummaryItems;
+            String[] labels = new String[mSummaryItems.length];
+            for (int i = 0; i < mSummaryItems.length; i++) {
+                String unit = getSharedUnit(i);
+                if (unit == null) {
+                    labels[i] = mSummaryItems[i];
+                } else {
+                    labels[i] = mSummaryItems[i] + " (" + unit + ")";
+                }
+            }
+            return labels;
         }
     }
 }
